On the third registration step, the gender, age range and birth month pickers always open as a plain list. After a member has made a choice and opens the same picker again, nothing shows which entry is currently selected, so they have to compare the label on the form with the list. Each picker should open with the current choice already marked, or with nothing marked while the field is still empty. Choosing an entry should still fill the field and close the picker at once. The values sent at sign-up must not change.

Today each of the three pickers in loadData builds an AlertDialog with setItems, passing the string array resource. When an entry is tapped, the listener looks up the array again and writes the chosen label into the matching value view. A setItems list has no notion of a current item, so the dialog looks the same whether the field is empty or already set. The field's current text is never consulted when the dialog opens.

The form does already know which entry is selected, in one place. The submit listener turns each label back into its position by running Arrays.asList(...).indexOf on the view's text against the same array, and adds one. The position of the current label is therefore something the class already computes. It just computes it late, and inline three times over.

AlertDialog.Builder has setSingleChoiceItems, taking the array resource, the index of the checked item, and a listener. Passing -1 as the checked index leaves every row unchecked, which is exactly what an empty field needs. That is the natural replacement for setItems, and it keeps the array resource and the listener body the pickers already have.

There is one behavioural difference I have to handle. With setItems, tapping a row closes the dialog by itself. With setSingleChoiceItems, tapping only moves the radio mark and the dialog stays open. Each listener therefore has to call dismiss on the DialogInterface it receives, after writing the label. Otherwise the member would need to press back after every choice, which would be worse than today. I will leave a short comment at each dismiss so nobody removes it as redundant.

For the checked index I want the exact lookup the submit listener uses, not a second one that could drift. I will pull it into a small method, indexInArray, that reads the array and returns the 0-based position of the view's text, or -1. Resource errors are not caught there. The three blocks in the submit listener then call it and add one. They stay inside their existing try blocks, so an exception still leaves the default of 1, an unknown label still gives 0, and the values passed to MemberModel are unchanged.

The pickers need a forgiving variant, because a dialog should open even if the lookup fails. A second small method, checkedIndexOf, wraps indexInArray and returns -1 on any exception. I keep the two separate on purpose. Making the shared method swallow exceptions and return -1 would turn the submit's "exception keeps 1" into "exception gives 0", which would change what is sent to the server.

I considered a single helper that builds the whole picker dialog from a title, an array and a target view. It would remove more repetition in loadData. It would also reshape all three listeners at once, and the task is only about marking the current choice. The smaller step is to change each picker in place: one call swapped, one argument added, one dismiss added. That keeps the listener bodies recognisable and the change easy to check against the submit mapping.

Take gender as an example. Suppose the member has picked the second entry of R.array.gender, so tv_gender_value holds that label. Today, reopening the picker shows the list with no mark. Submit sends gender 2, because indexOf gives 1 and one is added. With the new lines, the picker opens with the second row checked, since checkedIndexOf returns 1. Submit still sends 2 through indexInArray plus one.

Now take a fresh form, where tv_month_of_birth_value is empty. indexOf of an empty string in the month array is -1, unless the array holds an empty entry, which it presumably does not. The picker therefore opens with nothing checked. Submit would not run with an empty month anyway, because isFormValid requires non-empty text in all three value views.

There is one edge case worth naming. If the app language changes while a label is already on screen, that label may no longer match any entry in the array for the new locale. The picker then opens with nothing checked, and submit sends 0 for that field, as it does today. I am not changing that mapping here.

Writing the chosen label still goes through setText on the value view, so the validation watcher attached in loadData fires as before and can hide rl_warning. Re-choosing the already checked entry sets the same text again, which is harmless. Arrays stays in use through indexInArray, so the import is unaffected. The loadData comment about what the pickers do needs a line saying the current entry is checked. The submit comment should note that the pickers rely on the same lookup. RegistrationActivity and the view binding touch none of these methods, and AccountTest only clicks btn_submit, so nothing outside the fragment depends on the change.

A test should pin three things. First, opening a picker after a choice shows that entry checked, and opening it on an empty field shows none. Second, tapping an entry fills the view and closes the dialog without a further action. Third, a full submit after picking the second gender, first age range and a given month still passes positions 2, 1 and that month's 1-based index to register, exactly as before.

@@ -142,25 +142,22 @@
 
                 int gender = 1;
                 try {
-                    String[] genders = getResources().getStringArray(R.array.gender);
                     // Converts the chosen label to its 1-based position in the array: the second
                     // entry gives 2. A label not found in the array gives 0, and an exception
-                    // keeps the default 1.
-                    gender = Arrays.asList(genders).indexOf(tv_gender_value.getText().toString()) + 1;
+                    // keeps the default 1. The pickers check the entry found by the same lookup.
+                    gender = indexInArray(R.array.gender, tv_gender_value) + 1;
                 } catch (Exception ignored) {
                 }
 
                 int age_range = 1;
                 try {
-                    String[] age_ranges = getResources().getStringArray(R.array.membership_ages);
-                    age_range = Arrays.asList(age_ranges).indexOf(tv_age_value.getText().toString()) + 1;
+                    age_range = indexInArray(R.array.membership_ages, tv_age_value) + 1;
                 } catch (Exception ignored) {
                 }
 
                 int month = 1;
                 try {
-                    String[] months_array = getResources().getStringArray(R.array.month);
-                    month = Arrays.asList(months_array).indexOf(tv_month_of_birth_value.getText().toString()) + 1;
+                    month = indexInArray(R.array.month, tv_month_of_birth_value) + 1;
                 } catch (Exception ignored) {
                 }
 
@@ -222,17 +219,20 @@
 
     @Override
     public void loadData() {
-        // Each picker lists its string array and writes the chosen entry into its value view; that
-        // text change fires the validation watcher on that view.
+        // Each picker lists its string array with the current entry checked (none while the value
+        // view is empty) and writes the chosen entry into its value view; that text change fires
+        // the validation watcher on that view.
         ll_gender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle(R.string.tv_gender);
-                dialogBuilder.setItems(R.array.gender, new DialogInterface.OnClickListener() {
+                dialogBuilder.setSingleChoiceItems(R.array.gender, checkedIndexOf(R.array.gender, tv_gender_value), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String[] genders = getResources().getStringArray(R.array.gender);
                         tv_gender_value.setText(genders[which]);
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
                 dialogBuilder.show();
@@ -243,10 +243,12 @@
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle(R.string.tv_age_range);
-                dialogBuilder.setItems(R.array.membership_ages, new DialogInterface.OnClickListener() {
+                dialogBuilder.setSingleChoiceItems(R.array.membership_ages, checkedIndexOf(R.array.membership_ages, tv_age_value), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String[] age_ranges = getResources().getStringArray(R.array.membership_ages);
                         tv_age_value.setText(age_ranges[which]);
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
                 dialogBuilder.show();
@@ -257,10 +259,12 @@
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle(R.string.tv_month_of_brith);
-                dialogBuilder.setItems(R.array.month, new DialogInterface.OnClickListener() {
+                dialogBuilder.setSingleChoiceItems(R.array.month, checkedIndexOf(R.array.month, tv_month_of_birth_value), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String[] months = getResources().getStringArray(R.array.month);
                         tv_month_of_birth_value.setText(months[which]);
+                        // Single-choice items do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
                 dialogBuilder.show();
@@ -335,6 +339,27 @@
     }
 
     /**
+     * Returns the 0-based position of the view's text in the given string array, or -1 when the
+     * text is not one of its entries. Resource errors are left to the caller.
+     */
+    public int indexInArray(int arrayRes, TextView valueView) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        return Arrays.asList(entries).indexOf(valueView.getText().toString());
+    }
+
+    /**
+     * Item to check when a picker opens: the current entry, or -1 (nothing checked) when the
+     * label is empty, unknown or the array cannot be read.
+     */
+    public int checkedIndexOf(int arrayRes, TextView valueView) {
+        try {
+            return indexInArray(arrayRes, valueView);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs every validator first, then joins the non-empty results in a fixed order: email,
      * password mismatch, password rule, terms. A result counts as an error only if it is
      * non-empty.
